The indicator line in the analyse detail list is assembled by four hand-written HTML strings, one for each mix of "has a comparison score" and "has a weight". They repeat the same name and bracket markup, so any wording or color change has to be made four times and can easily drift. The call also uses the deprecated single-argument HTML parser on every Android version. I want one place that composes the line, with identical on-screen output.

Today `convert` picks one of four `Html.fromHtml` calls. It branches on whether `dbScore` is null or 0, then on whether `getWeight()` is 0. All four strings begin with the same `<font color='` + `AppUtils.textColor` + `'>` + name + `</font>` prefix. The no-comparison pair differs only in whether " 权重…%" sits inside the primary-colored bracket. The comparison pair splits the bracket into three font runs: the opening bracket, the score tinted by `type`, and the closing part with the optional weight. This structure is really "name, then bracket, then optional weight". Writing it out four times is what makes the method hard to touch safely.

I plan to build the markup with a `StringBuilder` and a small `appendFont(builder, color, text)` helper that writes one `<font color='…'>…</font>` run. The weight suffix gets its own helper. It returns an empty string when `getWeight() == 0` and " 权重" + formatted weight + "%" otherwise, so both branches share it. The comment about a zero weight moves onto that helper. The color parameter is an `Object`, so `AppUtils.textColor`, `AppUtils.colorPrimary` and the `int` from `WorkUtil.getScoreColor` all append exactly as they do under string concatenation today. Keeping each font run as its own call also keeps the comparison layout: only the score and "分" are tinted, and the brackets stay primary.

I considered collapsing the two outer branches as well by always emitting three runs with a color variable. That would change the no-comparison markup from one run into three adjacent runs of the same color. It renders the same, but it is a needless change to the produced string. So I keep the dbScore branch and its null-first comment. I only fold the weight branch into the shared suffix.

The parse call goes through a private `fromHtml` helper. On `Build.VERSION_CODES.N` and later it uses `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)`, which is the documented equivalent of the old behaviour. Older devices keep the single-argument call. This needs imports for `android.os.Build` and `android.text.Spanned`. `setText` accepts the `Spanned` as before.

As an example, take an item named 血压 with no dbScore, where `formatScore` gives "85" for the score and "20" for the weight. Today it produces the name run followed by a primary run with "（85分 权重20%）". The new code appends the name run and then one primary run of "（" + "85" + "分" + " 权重20%" + "）", which is the same text. If the weight is 0, the suffix is empty and the run reads "（85分）", again matching. With a non-zero dbScore and weight 20, the runs are "（" in primary, "85分" in `type`, and " 权重20%）" in primary. That is exactly the current fourth-branch output, and with weight 0 the last run is just "）", as before.

Edge cases: `getDbScore()` is still tested for null before unboxing, in the same order. A null name still appends as "null", just as concatenation does now. The divider logic below is untouched. A test should pin down the four combinations: with and without dbScore, and with zero and non-zero weight. It should assert the exact markup string, including the leading space before 权重 and the full-width brackets.

@@ -6,7 +6,9 @@
  */
 package com.privinor.staff.adapter;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,29 +25,41 @@
         super(R.layout.item_analyse_detail);
     }
 
+    private static void appendFont(StringBuilder html, Object color, String text) {
+        html.append("<font color='").append(color).append("'>").append(text).append("</font>");
+    }
+
+    // A weight of 0 drops the 权重…% part, so the brackets hold only the score.
+    private static String weightText(HealthEntity.Zb item) {
+        return item.getWeight() == 0 ? "" : " 权重" + WorkUtil.formatScore(item.getWeight()) + "%";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HealthEntity.Zb item) {
         TextView tvName = (TextView) helper.getView(R.id.tvName);
+        StringBuilder html = new StringBuilder();
+        appendFont(html, AppUtils.textColor, item.getZbName());
         // The null test must come first, because the short-circuit OR stops a null dbScore from
         // being unboxed and throwing.
         if (item.getDbScore() == null || item.getDbScore() == 0) {
-            // A weight of 0 drops the 权重…% part, so the line reads as the name followed by
-            // （score分）.
-            if (item.getWeight() == 0) {
-                tvName.setText(Html.fromHtml("<font color='" + AppUtils.textColor + "'>" + item.getZbName() + "</font><font color='" + AppUtils.colorPrimary + "'>（" + WorkUtil.formatScore(item.getScore()) + "分）</font>"));
-            } else {
-                tvName.setText(Html.fromHtml("<font color='" + AppUtils.textColor + "'>" + item.getZbName() + "</font><font color='" + AppUtils.colorPrimary + "'>（" + WorkUtil.formatScore(item.getScore()) + "分 权重" + WorkUtil.formatScore(item.getWeight()) + "%）</font>"));
-            }
+            appendFont(html, AppUtils.colorPrimary, "（" + WorkUtil.formatScore(item.getScore()) + "分" + weightText(item) + "）");
         } else {
             // The score is compared against dbScore to pick a color value, which is spliced into
             // the font tag that wraps only the score, leaving the brackets in the primary color.
             int type = WorkUtil.getScoreColor(getContext(), item.getScore(), item.getDbScore());
-            if (item.getWeight() == 0) {
-                tvName.setText(Html.fromHtml("<font color='" + AppUtils.textColor + "'>" + item.getZbName() + "</font><font color='" + AppUtils.colorPrimary + "'>（</font><font color='" + type + "'>" + WorkUtil.formatScore(item.getScore()) + "分</font><font color='" + AppUtils.colorPrimary + "'>）</font>"));
-            } else {
-                tvName.setText(Html.fromHtml("<font color='" + AppUtils.textColor + "'>" + item.getZbName() + "</font><font color='" + AppUtils.colorPrimary + "'>（</font><font color='" + type + "'>" + WorkUtil.formatScore(item.getScore()) + "分</font><font color='" + AppUtils.colorPrimary + "'> 权重" + WorkUtil.formatScore(item.getWeight()) + "%）</font>"));
-            }
+            appendFont(html, AppUtils.colorPrimary, "（");
+            appendFont(html, type, WorkUtil.formatScore(item.getScore()) + "分");
+            appendFont(html, AppUtils.colorPrimary, weightText(item) + "）");
         }
+        tvName.setText(fromHtml(html.toString()));
         // Hides the bottom divider on the last data row; getFooterLayoutCount() is subtracted from the count so
         // trailing rows added by the base adapter are not counted.
         helper.setVisible(R.id.vBottom, helper.getAdapterPosition() != getItemCount() - getFooterLayoutCount() - 1);
